The "clear and load" row in the settings list only shows its label. Its value column stays empty, even though a time is stored for it. The only way to see that time is to tap the row and open the confirmation dialog. The row should show the same time text the dialog uses: "Today" plus the time for a time on the current day, otherwise the full date and time. The dialog wording must not change. A stored value that is not a number must not stop the settings screen from opening.

The second section of the settings screen is built by getOptionsList2. For every row it sets a "label" and a "value", and the adapter binds these to two text views. Some rows carry real information in "value": the polling interval row, for example, shows the interval in minutes. The clear-and-load row only appears while the "Clear_intervel" preference holds something under "Intervel", yet its value is always the empty string. So the one row that exists because of a stored time is the one row that never shows it.

That time is only shown when the user taps the row. onItemClick reads "Intervel" again and parses it with Long.parseLong as milliseconds since the epoch. It formats the result as "dd/MM/yyyy hh:mmaa". It then compares the date part, formatted as "dd/MM/yy", with today's date in the same format. When the two match, the text becomes "Today " followed by "hh:mm aa". That text is placed between the two localized message parts in the confirmation. A user who only wants to know the time has to open a dialog that asks them to clear and reload everything.

I want the row and the dialog to show exactly the same text. The natural way is to move the formatting out of the click handler into one private method that takes the parsed long and returns the display string. onItemClick then calls it where it used to compute textData inline. getOptionsList2 calls it when it builds the row. I considered copying the formatting block into getOptionsList2. Two copies of the "Today" rule could drift apart, though, for example if someone later changes one pattern and not the other. The comment about comparing dates as dd/MM/yy text moves with the code, into the documentation of the method that holds the comparison it explains.

The helper takes a long rather than the raw preference string, on purpose. The click path today calls Long.parseLong directly, and a malformed value makes it throw. I don't want to quietly change that into a dialog that says nothing or a tap that does nothing, because that is a separate decision. So onItemClick keeps its own parse call exactly as it is and only hands the result to the helper. The message assembly, the buttons and the "Yes" handler that calls cleanAndSend and clears the preference are untouched.

The list-building side needs more care, because it runs in onCreate. Today onCreate never parses "Intervel"; it only checks that the value is not empty. If I parsed it there without protection, a corrupt preference would stop the whole settings screen from opening. The user could then no longer reach logout, reset or anything else. So getOptionsList2 parses inside a try that catches NumberFormatException and falls back to the empty string it uses now. The row still appears under the same condition as before, a non-empty "Intervel", and only its value text changes.

Here is a concrete case. Say "Intervel" holds the millisecond value of 09:30 in the morning on the current day. Under the present lines the clear-and-load row shows its label and an empty second column, and tapping it produces a message with "Today 09:30 AM" in the middle. Under the new lines the row itself shows "Today 09:30 AM" in the second column, and tapping it produces the same message text as before. If the stored time falls on an earlier day, both the row and the dialog show the full "dd/MM/yyyy hh:mmaa" form, for example "05/03/2024 09:30AM" for such a date.

Now a second case: "Intervel" holds "abc". Today the row appears with an empty value, and tapping it throws from Long.parseLong. With the change the row still appears with an empty value because the exception is caught while building the list. Tapping it behaves exactly as it does now. The screen gains no new failure mode.

Neither place needs a separate guard for an empty or missing value. getOptionsList2 only reaches the parse inside its existing non-empty check. onItemClick only parses inside its own identical check. The helper therefore always receives a real number. A negative or very large long still formats without error through SimpleDateFormat, so the helper does not guard against those either.

The formatting uses the default locale and time zone, as it does now, since the code moves rather than changes. The row text is computed once, when the list is built. If the screen stays open across midnight, the row may still say "Today" while the dialog, which formats on tap, shows the full date. I accept this. The list is rebuilt on every visit, and confirming clear-and-load closes the screen anyway.

A few other things stay as they are. The adapter already binds "value" for the whole second section to simpletext2, so no layout or adapter work is needed. The polling interval dialog finds its row with indexOf(map) and does not depend on the clear-and-load row's contents. The mail-logs handling in changeEnableLogging only touches index 0 of optionList2. So putting text into this row's value disturbs no other row logic. Since Date and SimpleDateFormat are already imported, no new imports are needed.

Two comments need attention. The comment in getOptionsList2 next to the "Intervel" check should say that the row now shows the stored time. The class header comment, which summarises what each list shows, gets a sentence about it too. The explanation of the "Today" rule moves into the new method's documentation, so the comment that stays in onItemClick is still accurate.

A test should fix the row text for a timestamp on the current day, where it should start with "Today ", and for one on an earlier day, where it should match the full date pattern. It should check that the dialog message for the same stored value contains exactly the row's text. It should also check that a non-numeric "Intervel" still lets the screen open, with an empty value column on that row.

@@ -4,7 +4,8 @@
  * (action rows) from the cad_options table and shared preferences. Each row is a map whose "type"
  * code drives both onItemClick and onBackPressed. Checkbox edits are only written to the database
  * when the user presses back. Reset runs on a background task and then restarts activation, while
- * logout invalidates the stored login and opens the login screen.
+ * logout invalidates the stored login and opens the login screen. The clear-and-load row shows
+ * its stored time with the same text that its confirmation dialog uses.
  */
 package com.me.ui.phone;
 
@@ -237,10 +238,19 @@
 			String ClrandLoadStr = ClrandLoadPref.getString("Intervel", "");
 			// The clear-and-load row appears only while the "Intervel" preference holds a value;
 			// confirming that action clears the preference, which removes the row next time.
+			// The row also shows that stored time, formatted as in the confirmation dialog. A value
+			// that is not a number leaves the text empty instead of stopping the screen.
 			if (!"".equals(ClrandLoadStr)) {
+				String clrandLoadText = "";
+				try {
+					clrandLoadText = formatClearAndLoadTime(Long
+							.parseLong(ClrandLoadStr));
+				} catch (NumberFormatException e) {
+					clrandLoadText = "";
+				}
 				Map<String, Object> optHash2 = new HashMap<String, Object>();
 				optHash2.put("label", Me.getMessage("clear.and.load", R.string.clear_and_load_now));
-				optHash2.put("value", "");
+				optHash2.put("value", clrandLoadText);
 				optHash2.put("type", optClearandLoad);
 				details.add(optHash2);
 			}
@@ -314,21 +324,7 @@
 				// "Intervel" is stored as milliseconds since the epoch in string form.
 				long tempLong = Long.parseLong(ClrandLoadPref.getString(
 						"Intervel", ""));
-				Date date = new Date(tempLong);
-				String textData = new SimpleDateFormat("dd/MM/yyyy hh:mmaa")
-						.format(date);
-
-				SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yy");
-				String strDate = df2.format(date);
-				Date date2 = new Date(System.currentTimeMillis());
-				String strDate2 = df2.format(date2);
-				// Dates are compared as dd/MM/yy text, so a timestamp from earlier on the current
-				// day reads like "Today 09:30 AM" instead of the full date.
-				if (strDate.equals(strDate2)) {
-					SimpleDateFormat formDate = new SimpleDateFormat(
-							"hh:mm aa");
-					textData = "Today " + formDate.format(date);
-				}
+				String textData = formatClearAndLoadTime(tempLong);
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -541,6 +537,27 @@
 			CheckBox chk = (CheckBox) v.findViewById(R.id.check);
 			chk.setChecked(!chk.isChecked());
 		}
+	}
+
+	/**
+	 * Formats a clear-and-load time, given in milliseconds since the epoch, for both the list row
+	 * and the confirmation dialog. Dates are compared as dd/MM/yy text, so a timestamp from earlier
+	 * on the current day reads like "Today 09:30 AM" instead of the full date.
+	 */
+	private String formatClearAndLoadTime(long tempLong) {
+		Date date = new Date(tempLong);
+		String textData = new SimpleDateFormat("dd/MM/yyyy hh:mmaa")
+				.format(date);
+
+		SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yy");
+		String strDate = df2.format(date);
+		Date date2 = new Date(System.currentTimeMillis());
+		String strDate2 = df2.format(date2);
+		if (strDate.equals(strDate2)) {
+			SimpleDateFormat formDate = new SimpleDateFormat("hh:mm aa");
+			textData = "Today " + formDate.format(date);
+		}
+		return textData;
 	}
 
 	/**
